Adding a horizontal line and adding a vertical line to a section are written out as two nearly identical sequences, so any fix to how lines are set up has to be made twice and can easily drift apart. Have that setup exist only once. Both public methods must keep their signatures and produce exactly the same lines, bounds checks and height updates as today.

addHorizontalLine and addVerticalLine run the same steps in the same order: check the bounds, create a Line, set its bounds, set the second corner, set the two direction flags, add the element, report the height and return the line. They differ only in which axis receives the length and which flag is 1. The comment that the flags must stay exclusive stands only in the horizontal method, although the rule binds the vertical one just as much. That is the sort of knowledge that gets lost when the sequence is kept twice.

I put the sequence into one private method that takes a width and a height instead of a length. The horizontal method passes its length as width and 0 as height, and the vertical method does the opposite. The second corner then needs no case distinction: it is always x + width and y + height, and adding 0 gives the plain x or y that is set now. For addHorizontalLine( 100, 200, 300 ) the present code sets X2 to 400 and Y2 to 200; the shared method computes 100 + 300 and 200 + 0. For addVerticalLine( 100, 200, 300 ) both versions give X2 100 and Y2 500.

It is tempting to derive the direction from whichever extent is 0, but that breaks for a length of 0. Both extents are 0 then, yet addHorizontalLine( 10, 20, 0 ) marks the line as horizontal today and addVerticalLine( 10, 20, 0 ) marks it as vertical. So the direction is passed explicitly as a boolean. I also considered letting each public method set the flags on the returned line, but by then the element would already have been added and updateHeight called. Today the flags are in place before both of those calls, and I want to keep that order in case an override looks at them.

The bounds check keeps its argument positions. A negative horizontal length still arrives as the third argument and a negative vertical length as the fourth, so the rejection probably still names the same argument as before. The check also stays ahead of the creation of the Line, so a rejected call adds nothing. The height update receives y for both directions, even for a vertical line that reaches down to y + length. That looks debatable, but changing it could alter section heights, so I leave it alone here.

Nothing else has to change, since the public signatures stay as they are. A test should pin down both directions with a positive length, checking position, size, second corner and both flags. It should also cover length 0 in each direction, because that is where the flags alone tell the two apart, and a negative length in each direction, to confirm that the same argument is still rejected.

@@ -200,31 +200,41 @@
      */
     @Override
     public Line addHorizontalLine( int x, int y, int length ) {
-        checkBounds( x, y, length, 0 );
+        return addLine( x, y, length, 0, true );
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public Line addVerticalLine( int x, int y, int length ) {
+        return addLine( x, y, 0, length, false );
+    }
+
+    /**
+     * Adds a horizontal or vertical line to the owner section.
+     *
+     * @param x the x position
+     * @param y the y position
+     * @param width the length of a horizontal line, 0 for a vertical line
+     * @param height the length of a vertical line, 0 for a horizontal line
+     * @param horizontal true for a horizontal line, false for a vertical line
+     * @return the new line
+     */
+    private Line addLine( int x, int y, int width, int height, boolean horizontal ) {
+        checkBounds( x, y, width, height );
         Line line = new Line( context, section );
-        setBounds( line, x, y, length, 0 );
-        line.setX2( x + length );
-        line.setY2( y );
+        setBounds( line, x, y, width, height );
+        line.setX2( x + width );
+        line.setY2( y + height );
         // The vertical and horizontal flags are set by hand and must stay exclusive.
-        line.vertical = 0;
-        line.horizontal = 1;
-        addElement( line );
-        updateHeight( this.component, y );
-        return line;
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public Line addVerticalLine( int x, int y, int length ) {
-        checkBounds( x, y, 0, length );
-        Line line = new Line( context, section );
-        setBounds( line, x, y, 0, length );
-        line.setX2( x );
-        line.setY2( y + length );
-        line.vertical = 1;
-        line.horizontal = 0;
+        if( horizontal ) {
+            line.vertical = 0;
+            line.horizontal = 1;
+        } else {
+            line.vertical = 1;
+            line.horizontal = 0;
+        }
         addElement( line );
         updateHeight( this.component, y );
         return line;
